The ethernet address handoff flattens the ethers data in a lossy way. An address that appears on several lines is listed once per line in `ethernetAddresses`. It keeps only a single `hostname`, so the other names given for that address are lost. There is also no way to ask which addresses belong to a given hostname without scanning every address fact.

The handoff should model the mapping in both directions:
- Each address is listed once.
- Each address carries every hostname given for it, with duplicates removed and file order kept.
- There is a per-hostname fact, of class `EthernetHostname`, with the addresses for that hostname.

The existing `address` and `hostname` slots keep their present meaning.

Today `local` parses the ethers data once per host and turns every `ether` block into an `EthernetAddress` fact. The fact's instance is the hostId joined to the address with `instanceGlue`. Each block also appends a `KPLString` of that instance to `instanceList`. At the end, `instanceList` becomes the `ethernetAddresses` list on the `EthernetAddresses` flag fact. The comment beside the instance construction admits the first weakness: a repeated address adds a second list entry but reuses the same fact.

The second weakness is what happens to hostnames. Each block calls `addSlotToFact(addrFact, "hostname", ...)` on the shared fact. When an address appears twice with different names, only one hostname survives, which is probably the last one written. Nothing records the other name.

The third gap is the reverse direction. An ethers file is a many-to-many mapping between addresses and names. A rule that wants "the addresses of host alpha" currently has to walk `ethernetAddresses`, fetch every `EthernetAddress` fact and compare `hostname` slots. Because of the overwriting, that walk can even miss entries. So the feature I want is a complete model of both directions, derived from the same single parse.

Take an example. The ethers data holds three lines:
- `8:0:20:a:b:c alpha`
- `8:0:20:a:b:c alpha-le0`
- `8:0:20:d:e:f alpha`

Under the present lines, `ethernetAddresses` holds three entries, with the first instance twice. The first address fact has one `hostname`, probably `alpha-le0`. Nothing says that `alpha` owns two addresses.

Under the new lines, `ethernetAddresses` holds two entries, in file order. The first address has `hostnames` of `alpha` and `alpha-le0`, and the second has `hostnames` of `alpha`. There are two `EthernetHostname` facts. The one for `alpha` lists both address instances in `ethernetAddresses`, and the one for `alpha-le0` lists only the first. The flag fact gains `ethernetHostnames` naming those two hostname instances.

To get there I gather the data during the block loop and publish it after the loop. I keep three `LinkedHashMap`s:
- address instance to its `Fact`;
- address instance to a `Vector` of hostnames;
- hostname to a `Vector` of address instances.

`LinkedHashMap` keeps the first-seen order of addresses and hostnames, which matches the order the present list follows. A plain `HashMap` would not keep the lists in file order. The first-seen map is also what deduplicates `instanceList`. An instance is appended only when it enters the fact map, so a repeated address no longer produces a second list entry.

I deliberately leave the existing per-block writes of `address` and `hostname` exactly as they are. Rules that read `hostname` today keep getting the same value they get now. The new information goes into a separate `hostnames` list slot instead of changing the type or meaning of `hostname`. The `pat` substitution for a matching `EthernetAddress` request also stays per block, so it behaves as before.

After the loop, each address that collected at least one hostname gets its `hostnames` slot as a `KPLList` of `KPLString`s. Then each hostname gets an `EthernetHostname` fact:
- Its instance is hostId plus `instanceGlue` plus the hostname, the same construction used for addresses. That keeps it unique per host, and it cannot collide with address instances because the class differs.
- It is looked up in the store first and created and stored only if absent, mirroring how address facts are handled.
- It receives `hostname` and an `ethernetAddresses` list of address instance names.

A request for an `EthernetHostname` instance swaps `pat` for the stored fact, following the same rule the file already applies to the flag fact and to address facts. The flag fact gets `ethernetHostnames` only when at least one hostname was seen, mirroring the existing rule that `ethernetAddresses` is set only when the list is non-empty. The `EthernetAddress_FactsFound` flag is still set last and still set on failure, so the parse-once contract is untouched.

I considered normalising the address text, for example zero-padding `8:0:20` to `08:00:20`, so that two spellings of one address would merge. That would change the instance names that stored facts and existing rules key on. It is a separate decision from this feature, so I leave instance naming alone.

I also considered building the reverse facts lazily, parsing only when an `EthernetHostname` is requested. However, the method's design is one parse per host guarded by the flag fact, and a second parse path would fight that flag. Building everything in the one pass is simpler and consistent.

The constructor must advertise the new slots, or the dispatcher probably never routes requests here. I add:
- `EthernetAddresses.ethernetHostnames` as a list;
- `EthernetAddress.hostnames` as a list;
- `EthernetHostname.hostname` as a String;
- `EthernetHostname.ethernetAddresses` as a list.

The class and method javadoc slot lists have to grow too, and the comment about repeated addresses becomes false and must be rewritten. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Map.Entry` iteration uses only those.

There are several edge cases:
- A block whose hostname is null still creates its address fact and sets `hostname` as today. It adds no hostname to either map, so no `EthernetHostname` with a null name appears.
- The same address and hostname pair on two lines is recorded once in both directions, thanks to the `contains` checks.
- If parsing throws `FileIOException`, `v` is null, the maps stay empty, no new slots are set, and the flag is still written.
- A request for a hostname that does not exist returns the untouched pattern, as with addresses.

Tests should pin down several results:
- For the three-line example, `ethernetAddresses` on the flag fact has exactly two entries in file order.
- `hostnames` on the first address is `alpha`, `alpha-le0` in that order.
- The `alpha` hostname fact lists both addresses.
- A request with className `EthernetHostname` and the `alpha` instance returns the stored fact with its slots filled.
- A file with a single unique line still yields one address, one hostname and the flag.
- A second call for the same host returns the pattern without reparsing.

@@ -17,10 +17,14 @@
 
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This will return an ethernet address instance.
+ * This will return an ethernet address instance, or an ethernet hostname
+ * instance listing all addresses given for that hostname.
+ * Each address is listed once and carries every hostname given for it.
  * It delegates the actual work to a file parser (EDParseEthers).
  */
 
@@ -40,8 +44,16 @@
         "list");
       super.m_supportedSlots.put(FactKeyUtil.classSlotKey("EthernetAddress","address"),
         "String");
+      super.m_supportedSlots.put(FactKeyUtil.classSlotKey("EthernetAddresses","ethernetHostnames"),
+        "list");
       super.m_supportedSlots.put(FactKeyUtil.classSlotKey("EthernetAddress","hostname"),
         "String");
+      super.m_supportedSlots.put(FactKeyUtil.classSlotKey("EthernetAddress","hostnames"),
+        "list");
+      super.m_supportedSlots.put(FactKeyUtil.classSlotKey("EthernetHostname","hostname"),
+        "String");
+      super.m_supportedSlots.put(FactKeyUtil.classSlotKey("EthernetHostname","ethernetAddresses"),
+        "list");
 
     } // constructor
 
@@ -53,7 +65,9 @@
      *  @param instance Instance criteria for the fact to resolve.
      *  @param slot Slot name criteria;
      *         The possible slot names are...
-     *         ethernetAddresses, address, hostname.
+     *         ethernetAddresses, ethernetHostnames (EthernetAddresses),
+     *         address, hostname, hostnames (EthernetAddress),
+     *         hostname, ethernetAddresses (EthernetHostname).
      *  @param pat Incoming fact to be populated with resolved slot-values.
      *  @return The stored fact matching className and instance if it was
      *          resolved here, otherwise the passed pattern fact.
@@ -104,6 +118,11 @@
         
       // Pre-load up list of instances.
       Vector instanceList = new Vector();
+      // Address facts by instance, hostnames by address instance and
+      // address instances by hostname, all kept in the order first seen.
+      Map addressFacts = new LinkedHashMap();
+      Map hostnamesByAddress = new LinkedHashMap();
+      Map addressesByHostname = new LinkedHashMap();
       
       // Parse the ethers data
       boolean trace = false;
@@ -149,35 +168,101 @@
             // Add to list of addresses, populate slots 'address' and 'hostname'
             logger.finest("...address =" + (String)pb.get("address"));
             String addrStr = (String)pb.get("address");
+            String hostStr = (String)pb.get("hostname");
             // The instance is the hostId joined to the address with instanceGlue, which keeps it
-            // unique per host and address. A repeated address adds a second list entry but reuses
-            // the same fact.
+            // unique per host and address. A repeated address reuses the same fact and is listed
+            // only once; its hostnames are gathered across all of its entries.
             String inst = hostId+instanceGlue+addrStr;
-            instanceList.add (new KPLString(inst));
-            Fact addrFact = getFactFromFactStore(factStore, "EthernetAddress", inst);
+            Fact addrFact = (Fact)addressFacts.get(inst);
             if (null == addrFact)
             {
-              addrFact = new Fact("EthernetAddress", inst);
-              putFactInFactStore(factStore, addrFact);
+              instanceList.add (new KPLString(inst));
+              addrFact = getFactFromFactStore(factStore, "EthernetAddress", inst);
+              if (null == addrFact)
+              {
+                addrFact = new Fact("EthernetAddress", inst);
+                putFactInFactStore(factStore, addrFact);
+              }
+              addressFacts.put(inst, addrFact);
+              hostnamesByAddress.put(inst, new Vector());
             }
             // Same rule as for the flag fact: a matching request gets the stored fact that is
             // populated below.
             if ("EthernetAddress".equals(className) && inst.equals(instance))
               pat = addrFact;
             addSlotToFact(addrFact, "address", new KPLString(addrStr));
-            addSlotToFact(addrFact, "hostname", new KPLString((String)pb.get("hostname")));
+            addSlotToFact(addrFact, "hostname", new KPLString(hostStr));
+            // Record the mapping in both directions, once per distinct pair.
+            if (null != hostStr)
+            {
+              Vector hostnames = (Vector)hostnamesByAddress.get(inst);
+              if (!hostnames.contains(hostStr))
+                hostnames.add(hostStr);
+              Vector addrs = (Vector)addressesByHostname.get(hostStr);
+              if (null == addrs)
+              {
+                addrs = new Vector();
+                addressesByHostname.put(hostStr, addrs);
+              }
+              if (!addrs.contains(inst))
+                addrs.add(inst);
+            }
           } // if ether
         }
       }
 
       
-      // Record the address list and mark this host as parsed
+      // Give every address the full list of hostnames given for it.
+      for (Iterator i=hostnamesByAddress.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        Vector hostnames = (Vector)entry.getValue();
+        if (hostnames.size()>0)
+        {
+          Vector hostnameList = new Vector();
+          for (Iterator j=hostnames.iterator(); j.hasNext(); )
+            hostnameList.add(new KPLString((String)j.next()));
+          Fact addrFact = (Fact)addressFacts.get(entry.getKey());
+          addSlotToFact(addrFact, "hostnames", new KPLList(hostnameList));
+        }
+      }
+
+      // Build one EthernetHostname fact per hostname, listing its addresses.
+      Vector hostnameInstanceList = new Vector();
+      for (Iterator i=addressesByHostname.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        String hostStr = (String)entry.getKey();
+        Vector addrs = (Vector)entry.getValue();
+        String hostInst = hostId+instanceGlue+hostStr;
+        hostnameInstanceList.add(new KPLString(hostInst));
+        Fact hostFact = getFactFromFactStore(factStore, "EthernetHostname", hostInst);
+        if (null == hostFact)
+        {
+          hostFact = new Fact("EthernetHostname", hostInst);
+          putFactInFactStore(factStore, hostFact);
+        }
+        // Same rule as for address facts: a matching request gets the stored fact.
+        if ("EthernetHostname".equals(className) && hostInst.equals(instance))
+          pat = hostFact;
+        Vector addrList = new Vector();
+        for (Iterator j=addrs.iterator(); j.hasNext(); )
+          addrList.add(new KPLString((String)j.next()));
+        addSlotToFact(hostFact, "hostname", new KPLString(hostStr));
+        addSlotToFact(hostFact, "ethernetAddresses", new KPLList(addrList));
+      }
+
+      // Record the address and hostname lists and mark this host as parsed
       if (instanceList.size()>0)
       {
         // The list slot is set only when at least one ether block was found; otherwise the fact
         // carries only the flag.
         addSlotToFact(fact, "ethernetAddresses", new KPLList(instanceList));
       }
+      if (hostnameInstanceList.size()>0)
+      {
+        addSlotToFact(fact, "ethernetHostnames", new KPLList(hostnameInstanceList));
+      }
       // The flag is set last and is set even when parsing failed or found nothing.
       addSlotToFact(fact, EAFoundSlotName, new KPLBoolean(true));
 
